The dyad attribute card shows one matrix at a time. To compare two dyad attributes, say a weight and a distance, users have to switch the attribute back and forth and remember cell values, which is slow and error-prone.

Let users pick a second dyad attribute on the same card and see its matrix beneath the existing controls. It should use the same node labels, the same sorting and the same selection mode as the first matrix, so that cells can be matched by position. The second matrix is for reading only; the editing option keeps applying to the first matrix alone.

The card has a single DyadInspectorTable, and toggleOptionItemsEnabled fills it with one call, table.setAttribute(attributeBox.getValue(), id.getValue()). Whatever attributeBox names is the only matrix on the panel. Choosing another attribute replaces the matrix instead of placing one beside it, so a comparison between two attributes over the same nodes happens in the user's head. The gap is in how the card is composed: the table already takes the dyad attribute and the node attribute as separate arguments, so a second table given the same node attribute is enough.

Take a network with nodes A, B and C, dyad attributes weight and distance, and a node attribute name used for sorting. Under the present lines, with weight chosen, the table receives setAttribute(weight, name) and distance appears nowhere. Picking distance calls setAttribute(distance, name) on the same table and weight is gone. Under the new lines, with weight in attributeBox and distance in comparisonBox, table receives (weight, name) and comparisonTable receives (distance, name) in the same pass. The cell for A and B should then sit at the same row and column in both.

That alignment is the point of the feature, so I don't want a separate sort choice for the second matrix. Both tables read id.getValue() and isRespectSelection(), which means they cannot be given different labels or a different selection mode. The existing comment also states that the selection flag has to be set before setAttribute, because setAttribute rebuilds the model and reads the flag. Writing that pair of calls out twice would invite someone to get the order wrong in one of them. I put the pair into a small private method, fillMatrix, which takes a table and the combo box that feeds it, and the comment moves there with the calls.

An alternative would be to combine both attributes in one table, with two values per cell or a difference. That needs changes inside DyadInspectorTable, and a difference only makes sense for numeric attributes, while attributeBox is built with the category All. Two plain matrices work for any dyad attribute the box offers and use only what this card already calls.

Editing needs a decision. There is one EditModeOptionItem, and its mode carries both allowEditing() and setDefault(). Applying it to both tables would make it unclear which attribute an action such as setting a default is meant for. I keep the mode tied to the first table and always pass false for both settings to the second. If the mode answers true for allowEditing() and false for setDefault(), table gets true and false as it does today, and comparisonTable gets false and false. I set these after filling the matrix, in the same sequence as for the first table, so the result does not depend on whether a model rebuild leaves those settings alone.

For placement, I append the new combo box and its table after the editing item. The editing option then stays directly under the matrix it controls, and none of the existing items move. The combo box is registered with affectsOthers, since a new choice there has to reach the second table. The second table itself is not registered, for the same reason as the first: it only receives values. Everything is created inside initializePanel, so the rule in the header comment, that toggleOptionItemsEnabled needs initializePanel to have run, covers the new fields too.

Some edge cases deserve a look. Both boxes may name the same attribute, and probably do when the card first opens; the two matrices then show the same content, which is redundant but harmless. If the user edits a value in the upper matrix in that state, the lower one is certain to be refilled only at the next option change, and whether it repaints earlier depends on the table and still has to be checked. Each pass also fills two models instead of one, so very large networks will cost more per option change. I accept that, because a matrix that is always current matters more here than saving a rebuild.

For the rest of the program little changes. The card is created through its constructor with a mediator and handed to addCards, and that keeps working as it is. setRespectSelection still goes through toggleOptionItemsEnabled, so switching the selection mode now updates both matrices; its comment speaks of the table in the singular and should say so, as should the header comment.

A test should choose different attributes in the two boxes and check that each table gets its own attribute with the same node attribute. It should also change the sort attribute and the selection mode and confirm that both tables follow, and run through the edit modes to confirm that the second table never becomes editable while the first follows the mode.

@@ -2,7 +2,9 @@
  * Builds the settings card that shows a dyad attribute as a node-by-node matrix. One combo box
  * picks the dyad attribute, a second picks a simple node attribute that labels and sorts the rows
  * and columns, a DyadInspectorTable shows the matrix, and an EditModeOptionItem sets how editing
- * works. toggleOptionItemsEnabled pushes all current choices into the table. It reads fields that
+ * works. Below these, a third combo box picks a dyad attribute to compare with, and a second,
+ * read-only DyadInspectorTable shows it with the same node attribute and selection mode.
+ * toggleOptionItemsEnabled pushes all current choices into both tables. It reads fields that
  * initializePanel creates, so it only works after initializePanel has run.
  */
 package de.caldenia.attributes.gui.edit;
@@ -28,6 +30,12 @@
   private AttributeStructureComboBox<DyadAttribute> attributeBox;
 
   private DyadInspectorTable table;
+
+  /** Picks the dyad attribute that comparisonTable shows. */
+  private AttributeStructureComboBox<DyadAttribute> comparisonBox;
+
+  /** Shows a second dyad attribute for comparison and is never editable. */
+  private DyadInspectorTable comparisonTable;
 
   private AttributeStructureComboBox<AttributeInterface<Node>> id;
 
@@ -64,10 +72,20 @@
     editBox = new EditModeOptionItem();
     addWideOptionItem(editBox, "editing", false);
     affectsOthers(editBox);
+    // The comparison items come last, so that the editing item stays next to the only matrix it
+    // controls.
+    comparisonBox = new AttributeStructureComboBox<DyadAttribute>(AttributeStructure.AttributeScope.DYAD, false,
+        AttributeStructure.AttributeCategory.All);
+    addOptionItem(comparisonBox, "compare with");
+    affectsOthers(comparisonBox);
+    // Like the first table, this one only receives values and is not registered with
+    // affectsOthers.
+    comparisonTable = new DyadInspectorTable();
+    addWideOptionItem(comparisonTable, "the comparison table");
   }
 
   /**
-   * Re-pushes all options, so that a change of selection mode reaches the table at once.
+   * Re-pushes all options, so that a change of selection mode reaches both tables at once.
    */
   public void setRespectSelection(boolean respectSelection) {
     super.setRespectSelection(respectSelection);
@@ -75,12 +93,27 @@
   }
 
   protected void toggleOptionItemsEnabled() {
-    // The flag must be set before setAttribute, because setAttribute rebuilds the model and reads
-    // it; in the other order the node list would use the old selection mode.
-    table.setRespectSelection(isRespectSelection());
-    table.setAttribute(attributeBox.getValue(), id.getValue());
+    fillMatrix(table, attributeBox);
     EditModeOptionItem.EditMode editMode = editBox.getValue();
     table.setAllowEdit(editMode.allowEditing());
     table.setEnableSetDefaultCheckbox(editMode.setDefault());
+
+    fillMatrix(comparisonTable, comparisonBox);
+    // The edit mode applies to the first matrix alone; with two editable matrices it would be
+    // unclear which attribute an edit or a new default is meant for.
+    comparisonTable.setAllowEdit(false);
+    comparisonTable.setEnableSetDefaultCheckbox(false);
+  }
+
+  /**
+   * Shows the dyad attribute chosen in the given box in the given table. The node attribute and
+   * the selection mode are those of the card, so that the cells of all matrices can be matched by
+   * position.
+   */
+  private void fillMatrix(DyadInspectorTable target, AttributeStructureComboBox<DyadAttribute> source) {
+    // The flag must be set before setAttribute, because setAttribute rebuilds the model and reads
+    // it; in the other order the node list would use the old selection mode.
+    target.setRespectSelection(isRespectSelection());
+    target.setAttribute(source.getValue(), id.getValue());
   }
 }
